The login and business signup tests write out the same few steps again and again: press the button and compare the field error, press it and wait for the OTP stage, check the redirect between the two screens, and check that sign-in succeeded. The copies differ only in ids and messages, so what each test is really about is hard to pick out, and a change in the flow has to be made in several places. Please have each step stated once. Every current check, and the order of the checks, must stay as it is.

The login and business signup tests are built from four steps that recur with different ids. The first is a refusal: click the send button, then compare the error of a TextInputLayout with a string resource. In the login test this pair appears four times, twice for tilMobile and twice for tilOtp_login. The business signup test has it three times, and the new business test has it once, for tilOtp.

The second step is asking for the OTP. The test clicks the button and then waits until that same button's label equals submit_otp. The login test does this, sendLoginOtp does it, and the new business test does it with btnSendOtp instead of btnSendOtpLogin. Only the login test carries the comment explaining that the button changes from requesting to submitting, so a reader of the other two copies has to work that out alone.

The third step is the redirect between login and business signup. An unknown number at login waits for BusinessSetUpFragment, and an existing number at signup waits for LoginFragment. Both then compare the latest toast with a string resource and check that the number arrived in the mobile field of the new screen. A comment in the signup test already calls its case the reverse of the other one, so the symmetry is known, but the code does not express it.

The fourth step is the end of a successful sign-in. The SMS test and the new business test both wait for AddProductFragment and then assert that the preferences contain auth_info. Both spell the fragment and appPrefs with their full package names, which makes the wait a long line whose only interesting part is its last word.

None of this is wrong today; the cost is in reading and upkeep. If the label that marks the OTP stage changed, three waits would need the same correction. If one were overlooked, it would probably show up as a wait that never succeeds rather than as a clear mismatch. I want each step to have one definition and the tests to keep only the values that make them different.

I therefore give each step a small private function in the test class, next to open, which already wraps a click and a wait in the same way. assertRefused takes the button, the layout and the message. requestOtp takes only the button, because the button it clicks is also the one whose label it watches. The comment about the changing label moves onto requestOtp, where it applies to every caller.

For the redirect I use an inline function with a reified type parameter, so that the test names the expected screen as a type and the function can still evaluate an is check against it. Passing a class object and calling isInstance would also work, but the tests already express this condition with is, and assertRedirected<LoginFragment> reads closer to that. The bound T : Fragment stops a caller from naming a type that could never be a screen, and it needs one new import.

I considered a single function driven by a table of input, layout and message for all the refusals. It does not fit well, because the steps between refusals are not uniform. In the signup test the category "Toys" yields a toast and a replaced field value instead of a layout error, and in the login test an OTP request sits between the mobile errors and the OTP errors. A plain sequence of calls keeps those differences in view.

Take the short number "98765" on the login screen. At present the test types it, clicks btnSendOtpLogin, and compares string(R.string.valid_mobile_no_err_text) with error(R.id.tilMobile). With the new function the test types the same value and calls assertRefused with that button, that layout and that message. Inside, the click comes first and the comparison second, with the expected text still as the first argument of assertEquals, so a mismatch is reported the same way round.

Now take the unknown number "9000000001". At present the click is followed by a wait for BusinessSetUpFragment, then by the comparison of user_doesnt_exist with the toast, then by the comparison of "9000000001" with the text of editMobile. assertRedirected runs the same four statements in that order, with T standing for BusinessSetUpFragment. For "9876543212" on the signup side, T is LoginFragment, the message is user_already_exists and the field is edt_mobile.

The order inside the redirect matters. The wait has to come before the toast and the field are read, since the screen changes only after the server has answered, and the field being read belongs to the destination. I keep the wait first for that reason. The seeding call backend.signUp stays in the signup test, because registering the number is what makes that case different, and hiding it in a shared step would obscure the point of the test.

The two sign-in endings are not fully identical, and I do not want to pretend that they are. The SMS test also asserts that onboarding_step is 2, while the new business test does not. assertSignedIn covers only the shared part, which is the wait for AddProductFragment and the auth_info check. The onboarding_step assertion stays in the SMS test, and its comment now speaks only of that value. Requiring the step in both tests would be a new expectation, and that is a separate decision.

One risk of these functions is that the ids and messages are all plain Int parameters, so swapped arguments would compile. That is already true of open, which takes its button as an Int, and a swap would most likely fail at once, because a string id does not identify a view. I name the parameters button, layout, message and mobileField so that the signatures are clear. When an assertion fails inside a helper, the stack trace still contains the calling line in the test, so the failing case can be found.

No new test is needed, because these are the tests and their coverage should stay level. What I need to verify is that every present check has a counterpart: eight field errors, three OTP requests, two redirects with a toast and a number each, and two sign-ins. The assertions that belong to one test alone stay where they are, such as the empty tilMobile error after a valid number, the timer text, the category falling back to Other, and the stored business name.

@@ -13,11 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.callaTra.callaTra.Backend
 import com.callaTra.callaTra.R
+import com.callaTra.callaTra.appPrefs
 import com.callaTra.callaTra.currentScreen
 import com.callaTra.callaTra.landing.login.ui.LoginFragment
+import com.callaTra.callaTra.landing.onboarding.add_product.AddProductFragment
 import com.callaTra.callaTra.landing.onboarding.business_setup.BusinessSetUpFragment
 import com.callaTra.callaTra.landing.onboarding.ui.LandingFragment
 import com.callaTra.callaTra.resetAppState
@@ -95,33 +98,59 @@
         waitUntil { activity.currentScreen() !is LandingFragment }
     }
 
+    /** Clicks a button and checks that the given TextInputLayout then shows this message. */
+    private fun assertRefused(button: Int, layout: Int, message: Int) {
+        click(button)
+        assertEquals(string(message), error(layout))
+    }
+
+    /**
+     * Clicks a send OTP button and waits until the OTP has been sent. The same button then switches
+     * its label to submit_otp, and from then on it submits the OTP rather than requesting one.
+     */
+    private fun requestOtp(button: Int) {
+        click(button)
+        waitUntil { text(button).text == string(R.string.submit_otp) }
+    }
+
+    /**
+     * Clicks a send OTP button for a number that belongs on the other screen, and checks that the
+     * app goes to T, shows this message as a toast and carries the number into mobileField there.
+     */
+    private inline fun <reified T : Fragment> assertRedirected(button: Int, message: Int, mobileField: Int, mobile: String) {
+        click(button)
+        waitUntil { activity.currentScreen() is T }
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(mobile, text(mobileField).text.toString())
+    }
+
+    /** Waits for the screen that follows a first sign-in and checks that auth_info was stored. */
+    private fun assertSignedIn() {
+        // A merchant with no products is sent on to add its first one.
+        waitUntil { activity.currentScreen() is AddProductFragment }
+        assertTrue(appPrefs().contains("auth_info"))
+    }
+
     @Test
     fun loginRefusesAMissingOrShortMobileNumberAndOtp() {
         open(R.id.btnSignin)
         // With the field empty, the first check fails on the missing number; five digits then give
         // the separate invalid-number message.
-        click(R.id.btnSendOtpLogin)
-        assertEquals(string(R.string.mobile_no_err_text), error(R.id.tilMobile))
+        assertRefused(R.id.btnSendOtpLogin, R.id.tilMobile, R.string.mobile_no_err_text)
         type(R.id.edt_mobile, "98765")
-        click(R.id.btnSendOtpLogin)
-        assertEquals(string(R.string.valid_mobile_no_err_text), error(R.id.tilMobile))
+        assertRefused(R.id.btnSendOtpLogin, R.id.tilMobile, R.string.valid_mobile_no_err_text)
 
         // Registering the number first makes the server accept the OTP request; an unregistered
         // number is sent to business signup instead, as the test below shows.
         backend.signUp(9876543210)
         type(R.id.edt_mobile, "9876543210")
-        click(R.id.btnSendOtpLogin)
-        // The same button switches its label to submit_otp once the OTP has been sent, and from
-        // then on it submits the OTP rather than requesting one.
-        waitUntil { text(R.id.btnSendOtpLogin).text == string(R.string.submit_otp) }
+        requestOtp(R.id.btnSendOtpLogin)
         assertNull(error(R.id.tilMobile))
         assertTrue(text(R.id.tvOtpTimer).text.startsWith(string(R.string.otp_valid_for)))
         // An empty OTP and then a three-digit one produce two different errors under tilOtp_login.
-        click(R.id.btnSendOtpLogin)
-        assertEquals(string(R.string.otp_err_text), error(R.id.tilOtp_login))
+        assertRefused(R.id.btnSendOtpLogin, R.id.tilOtp_login, R.string.otp_err_text)
         type(R.id.edt_pin_entry_login, "123")
-        click(R.id.btnSendOtpLogin)
-        assertEquals(string(R.string.valid_otp_err_text), error(R.id.tilOtp_login))
+        assertRefused(R.id.btnSendOtpLogin, R.id.tilOtp_login, R.string.valid_otp_err_text)
     }
 
     /** A registered merchant asks for the OTP on the login screen. */
@@ -131,8 +160,7 @@
         backend.signUp(mobile)
         open(R.id.btnSignin)
         type(R.id.edt_mobile, mobile.toString())
-        click(R.id.btnSendOtpLogin)
-        waitUntil { text(R.id.btnSendOtpLogin).text == string(R.string.submit_otp) }
+        requestOtp(R.id.btnSendOtpLogin)
     }
 
     @Test
@@ -155,12 +183,10 @@
     fun anUnknownNumberIsSentToBusinessSignupWithTheNumber() {
         open(R.id.btnSignin)
         type(R.id.edt_mobile, "9000000001")
-        click(R.id.btnSendOtpLogin)
         // An unregistered number is routed to business signup with a toast, and the number typed
         // at login is carried into editMobile.
-        waitUntil { activity.currentScreen() is BusinessSetUpFragment }
-        assertEquals(string(R.string.user_doesnt_exist), ShadowToast.getTextOfLatestToast())
-        assertEquals("9000000001", text(R.id.editMobile).text.toString())
+        assertRedirected<BusinessSetUpFragment>(
+            R.id.btnSendOtpLogin, R.string.user_doesnt_exist, R.id.editMobile, "9000000001")
     }
 
     @Test
@@ -177,12 +203,10 @@
             putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Thank You for choosing Acme Shopfront. Your account verification code is $otp")
         }))
-        // A merchant with no products is sent on to add its first one.
-        waitUntil { activity.currentScreen() is com.callaTra.callaTra.landing.onboarding.add_product.AddProductFragment }
-        // Signing in stores auth_info and sets onboarding_step to 2, the step OnboardingTest
-        // starts from for the add product screen.
-        assertTrue(com.callaTra.callaTra.appPrefs().contains("auth_info"))
-        assertEquals(2, com.callaTra.callaTra.appPrefs().getInt("onboarding_step", 0))
+        assertSignedIn()
+        // Signing in also sets onboarding_step to 2, the step OnboardingTest starts from for the
+        // add product screen.
+        assertEquals(2, appPrefs().getInt("onboarding_step", 0))
     }
 
     @Test
@@ -190,28 +214,23 @@
         open(R.id.btnSetUpBuiz)
         // Fields are checked in a fixed order: shop name, then category, then whether the category
         // is a known one, then the mobile number.
-        click(R.id.btnSendOtp)
-        assertEquals(string(R.string.business_name_err_text), error(R.id.tilShopName))
+        assertRefused(R.id.btnSendOtp, R.id.tilShopName, R.string.business_name_err_text)
         type(R.id.editShopName, "Asha Stores")
-        click(R.id.btnSendOtp)
-        assertEquals(string(R.string.business_category_err_text), error(R.id.tilBusinessCategory))
+        assertRefused(R.id.btnSendOtp, R.id.tilBusinessCategory, R.string.business_category_err_text)
         // A category that is not accepted brings a toast and is replaced by Other in the field, so
         // the next click moves on to the mobile check.
         type(R.id.autoTextViewCategory, "Toys")
         click(R.id.btnSendOtp)
         assertEquals(string(R.string.business_category_validation), ShadowToast.getTextOfLatestToast())
         assertEquals("Other", text(R.id.autoTextViewCategory).text.toString())
-        click(R.id.btnSendOtp)
-        assertEquals(string(R.string.mobile_no_err_text), error(R.id.tilMobile))
+        assertRefused(R.id.btnSendOtp, R.id.tilMobile, R.string.mobile_no_err_text)
 
         // The reverse of the unknown-number case: an existing number is sent to LoginFragment with
         // the number already filled in.
         backend.signUp(9876543212)
         type(R.id.editMobile, "9876543212")
-        click(R.id.btnSendOtp)
-        waitUntil { activity.currentScreen() is LoginFragment }
-        assertEquals(string(R.string.user_already_exists), ShadowToast.getTextOfLatestToast())
-        assertEquals("9876543212", text(R.id.edt_mobile).text.toString())
+        assertRedirected<LoginFragment>(
+            R.id.btnSendOtp, R.string.user_already_exists, R.id.edt_mobile, "9876543212")
     }
 
     @Test
@@ -220,20 +239,17 @@
         type(R.id.editShopName, "Ravi Kirana")
         type(R.id.autoTextViewCategory, "Kirana")
         type(R.id.editMobile, "9876543214")
-        click(R.id.btnSendOtp)
-        waitUntil { text(R.id.btnSendOtp).text == string(R.string.submit_otp) }
+        requestOtp(R.id.btnSendOtp)
         // The merchant record exists with its business name as soon as the OTP is sent, before any
         // OTP has been verified.
         assertEquals("Ravi Kirana", backend.server.merchant(9876543214).get("business_name").asString)
         // Two digits are too short and give valid_otp_err_text; the server's real OTP then signs
         // in.
         type(R.id.edt_pin_entry, "12")
-        click(R.id.btnSendOtp)
-        assertEquals(string(R.string.valid_otp_err_text), error(R.id.tilOtp))
+        assertRefused(R.id.btnSendOtp, R.id.tilOtp, R.string.valid_otp_err_text)
         type(R.id.edt_pin_entry, backend.server.otpOf(9876543214))
         click(R.id.btnSendOtp)
-        waitUntil { activity.currentScreen() is com.callaTra.callaTra.landing.onboarding.add_product.AddProductFragment }
-        assertTrue(com.callaTra.callaTra.appPrefs().contains("auth_info"))
+        assertSignedIn()
     }
 
     private fun navigateTo(destination: Int) {
